A property value can be any object in memory, but saving writes only its text and loading leaves a plain String. An Integer 5 set before a save is the String "5" afterwards, so code that casts the value to Integer works on a fresh object and fails on a reloaded one.

Callers need a way to ask for the value as the type they expect, with the same answer before and after a save. Text that does not fit the requested type must be refused, not guessed at. The saved XML and the existing accessors must stay as they are.

The value is held as an Object, so a caller may put an Integer, a Double, a Boolean or a String there. Saving turns whatever is there into its toString text, and the Value branch on the reading side stores the raw string. Each half is reasonable alone, but together they mean that the runtime type of the value depends on whether the object has been through XML, which nothing in the getter tells its caller.

Take Integer 5. Today getValue returns that Integer on the object where it was set, and a cast to Integer works. The save writes the text "5", and after loading getValue returns the String "5", so the same cast throws ClassCastException. Nothing in the object gives the number back, and every caller who cares has to check for both types and parse by hand.

The first remedy that comes to mind is to store the type beside the value. That would add something to the XML, and saved reports or a server on the other end probably depend on the three elements that exist now. It would also do nothing for values already saved without a type. I leave the format alone.

The second is to guess on load: if the text looks like a number, make it a number. That is worse than the present state, because a title that reads "2024" would turn into an Integer although it was set as a String. Only the caller knows what a given property is meant to hold, so the caller should name the type when asking.

So I add a public method, getValueAs, which takes a Class and returns the value as that class. Users have to call it by name, and it sits next to getValue, which keeps returning the raw object. I know of calling code that sets the region "root", the property "title" and the value "Units by site" through the setters; it compiles and behaves as before.

The point that needs most care is that the answer must not depend on the trip through XML. A tempting shortcut is to return the object directly when it is already an instance of the requested type. For a Date, though, that would succeed in memory and fail after loading, which is the very inconsistency I want to remove. I therefore always go through the text, even for a value that has never been saved.

To make that hold by construction, the text comes from one private method, getValueText, and saveContents uses the same method for the Value element. Its expression is the one saveContents has now: null stays null, anything else goes through toString. The written XML is therefore unchanged, and what getValueAs parses is exactly what would be written.

With the new lines, Integer 5 asked for as Integer yields the text "5" and then Integer 5; the loaded String "5" yields the same text and the same Integer. Double 2.5 gives "2.5" and comes back as Double 2.5 on both sides. Asking for Integer on that value fails on both sides too, because "2.5" is not integer text. I prefer that failure to a silent truncation.

The conversion follows from the text alone, so widening works where the text allows it: Integer 5 asked for as Double gives 5.0. The reverse is stricter, since Double 5.0 is written as "5.0" and Integer.valueOf rejects it. I accept this, because a caller who stored a Double can ask for a Double, and looser rules would need a policy on rounding that this class has no basis to choose.

Booleans need their own handling. Boolean.valueOf turns every text other than "true", in any letter case, into false, so "yes" or a mistyped word would quietly become false. I accept only "true" and "false", in any letter case, and treat everything else as an error. String is trivial, and the numeric types are Integer, Long, Float, Double and BigDecimal, whose own toString text parses back to an equal value.

Enums are worth including, as a style or position setting could well be one. Enum.valueOf looks for the declared name, but the save writes toString, which an enum may override. I compare the text with the toString of each constant instead, so the lookup mirrors what is written. If two constants share the same text, the first is returned, and again the answer is the same before and after saving.

Errors come out as IllegalArgumentException. The numeric parsers throw NumberFormatException, which is a subclass, so a caller can catch one type for everything. A bad Boolean, an unknown enum constant and an unsupported type such as Date share one message that quotes the text and names the class. A primitive class such as int.class also counts as unsupported; the wrapper has to be passed. A null value returns null whatever the type, since there is no text to misread.

Some things I deliberately leave. The content comparison still compares the raw objects, so an Integer 5 and a loaded "5" probably still count as different there; changing that could affect whoever uses it to detect changes, and it is a separate question. The interface also stays untouched, because other implementations may exist, so callers need the concrete class to use the new method. The comments on the file, the class, the field and the reading branch should mention the typed read, since they are where someone learns that a type gets lost.

A test should set Integer 5, read it as Integer, then pass "5" to readElement under the Value element and expect an equal result, while getValue still returns the String. The same pair is worth having for Double 2.5, a Boolean and an enum with an overridden toString. Beyond that it should pin the refusals: "yes" as Boolean, "2.5" as Integer, and Date as a type both for a Date in memory and for its text. A null value should give null, and the text written for Value should still be "2.5" for Double 2.5.

@@ -2,7 +2,8 @@
  * Holds a region ID, a property ID and a value, copies and compares them, and reads or writes them
  * as three XML text elements named by the constants below. The value is any Object in memory, but
  * it is written as its toString text and read back as a String, so an Integer 5 that was saved
- * comes back as the String "5".
+ * comes back as the String "5". getValueAs reads that text as the type the caller names, so the 5
+ * can be had as an Integer again.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -13,20 +14,21 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
  * A new value of a property of a region of a chart's graphic, as a caller gives it to the chart
- * handler; its value travels in XML as text.
+ * handler; its value travels in XML as text, which getValueAs turns into the type a caller expects.
  */
 public class VisualizationPropertyValue extends AbstractXMLSerializeable implements IVisualizationPropertyValue
 {
     private String m_regionId;
     private String m_propId;
     /**
-     * Any object type; null until set.
+     * Any object type; null until set. Once read from XML it is a String, whatever type was saved.
      */
     private Object m_value;
 
@@ -54,9 +56,29 @@
         m_propId = propId;
     }
 
+    /**
+     * Returns the value as it is held: the object that was set, or a String if it was read from XML.
+     */
     public Object getValue()
     {
         return m_value;
+    }
+
+    /**
+     * Returns the value as the given type, with the same result before and after a trip through XML.
+     * The types are String, Boolean, Integer, Long, Float, Double, BigDecimal and any enum.
+     *
+     * @param type the class to read the value as; a wrapper class, not a primitive one
+     * @return the converted value, or null if there is no value
+     * @throws IllegalArgumentException if the text of the value does not fit the type, or the type
+     *         is not one of those above
+     */
+    public <T> T getValueAs(Class<T> type)
+    {
+        // Always goes through the text, even if the value already has the type, so that a type
+        // which cannot be read back from XML fails at once and not only after a save.
+        String text = getValueText();
+        return text == null ? null : type.cast(parseText(text, type));
     }
 
     public void setValue(Object value)
@@ -100,6 +122,67 @@
                && CloneUtil.equalObjects(m_value, other.getValue());
     }
 
+    /**
+     * The text that stands for the value in XML: null for a null value, and the toString text for
+     * any other; for example, Double 2.5 becomes "2.5".
+     */
+    private String getValueText()
+    {
+        return m_value == null ? null : m_value.toString();
+    }
+
+    private static Object parseText(String text, Class<?> type)
+    {
+        if (type == String.class)
+        {
+            return text;
+        }
+        if (type == Integer.class)
+        {
+            return Integer.valueOf(text);
+        }
+        if (type == Long.class)
+        {
+            return Long.valueOf(text);
+        }
+        if (type == Float.class)
+        {
+            return Float.valueOf(text);
+        }
+        if (type == Double.class)
+        {
+            return Double.valueOf(text);
+        }
+        if (type == BigDecimal.class)
+        {
+            return new BigDecimal(text);
+        }
+        if (type == Boolean.class)
+        {
+            // Boolean.valueOf would turn any unknown text into false.
+            if (text.equalsIgnoreCase("true"))
+            {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false"))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        else if (type.isEnum())
+        {
+            // Compares with toString and not with the declared name, because toString is saved.
+            for (Object constant : type.getEnumConstants())
+            {
+                if (text.equals(constant.toString()))
+                {
+                    return constant;
+                }
+            }
+        }
+        throw new IllegalArgumentException("The value \"" + text + "\" cannot be read as " + type.getName());
+    }
+
     public void readElement(String eleName, String sVal, Attributes attrs, Map<Object, Object> objState)
     {
         if (eleName.equals(XML_TAG_REGIONID))
@@ -112,7 +195,8 @@
         }
         else if (eleName.equals(XML_TAG_VALUE))
         {
-            // Stored as the raw string, because no type information is saved with the value.
+            // Stored as the raw string, because no type information is saved with the value;
+            // getValueAs converts it once a caller names the type.
             m_value = sVal;
         }
     }
@@ -121,8 +205,7 @@
     {
         writer.writeTextElement(XML_TAG_REGIONID, m_regionId, null);
         writer.writeTextElement(XML_TAG_PROPID, m_propId, null);
-        // A null value is passed on as null, and any other value is written through toString; for
-        // example, Double 2.5 becomes "2.5".
-        writer.writeTextElement(XML_TAG_VALUE, m_value == null ? null : m_value.toString(), null);
+        // Writes the same text that getValueAs parses, so both sides of a save agree.
+        writer.writeTextElement(XML_TAG_VALUE, getValueText(), null);
     }
 }
